When a temperature schedule gets a time window, the picker for "Time to" ignores the "Time from" already chosen, so the user has to dial the whole time in again. While a time field is still empty, its picker should open at the other end of the window if that one is set and on display. A field that already has a time should keep opening at that time.

Each of the two time buttons shows its picker and then preselects a time only if its own field has text. The handler for `timeField` looks at `timeField` alone, and the one for `timeToField` looks at `timeToField` alone. For a new window, one end is always picked while the other is empty, so the second picker falls back to whatever the dialog starts with by itself. As far as I know, the edit activity calls `reset` only in edit mode, so a newly created schedule probably meets this every time.

Take a start of "21:30" and an empty end. Today the length check on `timeToField` fails, `setSelectedTime` is not called, and the entered start has no influence. With the new behaviour the empty end falls back to "21:30", the picker receives 21 and 30, and the user only moves it forward. If the end already holds "23:15", the picker receives 23 and 15 both before and after, because the field's own text always wins.

The two handlers carry the same long parsing expression with only the field name changed. Adding a fallback to each would double that expression in both places, so I put the choice and the parsing into one private method, `presetTime`, which takes the dialog, the field and the fallback field. The explanation of how "07:05" is split moves there with the code. I considered writing the start time straight into the empty end field, but that would store a value the user never confirmed. Preselecting in the dialog leaves the field empty until a time is actually accepted. I also considered opening the end picker an hour later than the start, but that invents a duration and needs a rule for times near midnight.

The start picker needs one precaution. The end-time row belongs to the temperature type only, and it can probably still hold text after the user switches to another type. Opening a daily schedule's picker at a leftover, hidden end time would be puzzling. `presetTime` therefore uses the fallback only while its view is `View.VISIBLE`. If both fields are empty, or the only filled one is hidden, the method returns without touching the dialog, which is what happens today for an empty field. Accepting the preselected time unchanged gives a window whose two ends are equal. That can already be picked by hand, so I leave the question of whether it should be allowed alone.

A test should cover a filled field winning over the fallback, an empty end opening at the start, and an empty start opening at a visible end. It should also check that a hidden end with "08:00" in it is ignored, and that two empty fields lead to no `setSelectedTime` call. A value such as "07:05" is worth using in one of these, since it pins the leading zeros being read as 7 and 5.

@@ -202,6 +202,25 @@
 	}
 	
 
+
+
+	/**
+	 * Preselects a time in an open picker: the one in field or, while field is empty, the one in
+	 * fallback, which is the other end of the time window. Without either, the picker keeps its own
+	 * starting time. Both fields hold "HH:mm" text or nothing.
+	 */
+	private void presetTime(TimePickerDialog dialog, EditText field, EditText fallback){
+		String time = field.getText().toString();
+		
+		// The end-time row may still hold text while it is hidden, so only a visible fallback
+		// counts.
+		if(time.length() == 0 && fallback.getVisibility() == View.VISIBLE) time = fallback.getText().toString();
+		if(time.length() == 0) return;
+		
+		// For "07:05", substring(0, 2) gives 7 and substring(3) gives 5, which preselects 7:05 in
+		// the picker.
+		dialog.setSelectedTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+	}
 
 
 	@Override
@@ -391,9 +410,8 @@
 						}
 					};
 					d.show();
-					// For "07:05", substring(0, 2) gives 7 and substring(3) gives 5, which
-					// preselects 7:05 in the picker.
-					if(timeField.getText().length() > 0) d.setSelectedTime(Integer.parseInt(timeField.getText().toString().substring(0, 2)), Integer.parseInt(timeField.getText().toString().substring(3)));
+					// An empty start time opens the picker at the end time, if one is displayed.
+					presetTime(d, timeField, timeToField);
 				}
 			});
 			
@@ -423,7 +441,8 @@
 						}
 					};
 					d.show();
-					if(timeToField.getText().length() > 0) d.setSelectedTime(Integer.parseInt(timeToField.getText().toString().substring(0, 2)), Integer.parseInt(timeToField.getText().toString().substring(3)));
+					// An empty end time opens the picker at the start time.
+					presetTime(d, timeToField, timeField);
 				}
 				
 			});
